The search screen fires a new database query on almost every keystroke once the box holds two characters. A fast typist therefore starts and cancels a string of queries that nobody will see. When the text is cut back below two characters, or cleared, the grid keeps showing the old matches with the old highlight. Pressing Enter does nothing.

The search should wait for a short pause in typing and then run once. Enter should run the current query straight away, close the keyboard, and not insert a line break. A query shorter than two characters should leave an empty grid with no highlight.

Today the `TextWatcher` does all of the scheduling in `onTextChanged`. If `isTaskRunning` is set, it calls `searchTask.cancel(true)`. Then, if `s.length() > 1`, it stores the text in `searchText`, builds a fresh `SearchTask` and executes it. Nothing sits between the keystroke and the query. Typing "c", "ca", "cat" quickly therefore executes a task for "ca" and then cancels it to start one for "cat". Every intermediate text that reaches two characters opens the database and runs `searchInSessions`. `cancel(true)` marks the task cancelled and interrupts the worker thread. It does not stop a query that is already inside the database call, so the work for "ca" is probably done in full and then thrown away.

The shortening case is worse, because it shows wrong data. Suppose the user types "cat", waits for the grid to fill, then deletes back to "c". The watcher calls `cancel` on a task that has already finished, and the comment on `isTaskRunning` says plainly that this has no effect. `onCancelled` never runs. The `s.length() > 1` branch is skipped, so `searchResult` still holds the "cat" rows and the adapter still highlights "cat". The inline comment claims that deleting back to "a" makes `onCancelled` show the list again. That is only true when the task was still in flight. Clearing the box entirely behaves the same way.

Enter is wired up, but it does nothing. The key listener returns `false` in both branches, so the event goes on to the `EditText` and the listener has no effect.

I want one way to control when a query starts, with three entry points. A text change schedules a search. Enter submits one at once. Text that is too short clears the grid. A `Handler` on the main `Looper` with `postDelayed` is the natural tool. The results already come back to the main thread through `onPostExecute`, and a `Runnable` posted there can be withdrawn with `removeCallbacks` on the next keystroke. I considered a `Timer` or a sleep inside `doInBackground`, which the existing structure might tempt one toward. A `Timer` would call back on a foreign thread. A sleep in the task would still create and cancel one task per keystroke, which is the very churn I am trying to remove. I keep `AsyncTask` for the query itself. Rewriting it onto an executor is a separate matter, and `SearchTask` is a public nested class that other code may name.

The pause is a 300 millisecond constant. The text waiting to be searched lives in a new `pendingQuery` field, separate from `searchText`. I keep them apart on purpose. `searchText` is read by `doInBackground` for the query and by `onPostExecute` for `setHighlightedText`, so it must only change when a task actually starts. If a keystroke overwrote it while a task was running, that task would highlight text it never searched for. The posted `Runnable` is a single field instance, `() -> startSearch(pendingQuery)`. That way `removeCallbacks` can find it, and it reads the latest pending text when it fires.

The new `startSearch` method takes over what the watcher did. It cancels a running task, sets `isTaskRunning`, assigns `searchText`, creates a new `SearchTask` and executes it. It also empties `pendingQuery`. An empty `pendingQuery` now means nothing is waiting, which matters for `onCancelled`. The watcher itself removes the pending callback and cancels the running task on every change, as it does now, because any edit makes both stale. Then it either records the text and posts the delayed search, or calls a new `clearResults`.

`clearResults` empties `searchResult` and resets `searchText` to "" before passing it to `setHighlightedText`. The adapter was constructed with that same empty value, so "" is already a state it handles. It then calls `notifyDataSetChanged`, hides the searching and no-result layouts, and shows the now empty `recyclerView`. Resetting `searchText` keeps it meaning "the query whose results are on screen". The Enter path relies on that meaning.

`onCancelled` needs one more condition. Consider a task for "ca" that is still querying when "cat" is typed. The watcher cancels it and posts the delayed search. The old task's `onCancelled` arrives later, and at that point `searchTask` still points to it, because no new task exists yet. Under the current guard `searchTask == this`, it would hide the searching layout and bring the grid back for the length of the pause, showing stale rows until `onPreExecute` hides them again. Adding `pendingQuery.isEmpty()` to the guard keeps the searching layout up while a newer query waits. There are two other cases. When `clearResults` caused the cancel, `pendingQuery` is empty and `onCancelled` repeats the same visibility that `clearResults` already set, which is harmless. When `startSearch` caused the cancel, `searchTask` already points to the new task, so the old one does nothing. I reword the comment there, because the list no longer necessarily shows "as it was".

For Enter I handle both delivery routes. A hardware keyboard sends `KEYCODE_ENTER` key events. Soft keyboards usually report an editor action such as `IME_ACTION_SEARCH` or `IME_ACTION_DONE` instead. The key listener now consumes Enter on both down and up, so no line break reaches the box, and it submits on `ACTION_UP` only so that a single press submits once. Because the down event is consumed, the editor action for a single-line box is not raised by that same press, so there should be no double submit.

The new `submitSearch` closes the keyboard through `InputMethodManager`. It starts a query only if the text has two or more characters and something is actually outstanding, meaning either `pendingQuery` is non-empty or the text differs from `searchText`. Pressing Enter on results that are already showing therefore does not flash the searching layout. If a delayed search is waiting, Enter withdraws it and runs it at once.

Two more things have to change. `onDestroy` must remove the pending callback and cancel a running task. Otherwise a search posted just before `recreate()` from `onResume`, or before the user leaves, would start against a finished activity. I declare it `protected` like the platform method and call `super.onDestroy()` last. The header comment says each change of two or more characters cancels the old task and starts a new one. That is no longer true, so it has to describe the pause, Enter and the empty state. The new imports are `Handler`, `Looper`, `EditorInfo` and `InputMethodManager`, all from the platform.

Some behaviour stays as it is. `isTaskRunning` still becomes true with the first started search and never resets. Every edit still cancels the last task, so its comment remains accurate. `onPreExecute` and `onPostExecute` are untouched, including the zero-row versus non-empty split. When the activity restores its state, the `EditText` restores its text after `onCreateView` has built the adapter, so the watcher probably schedules a search for the restored text just as it started one before, only 300 milliseconds later. `MyActivity` checks for this class by its runtime class, and a test launches it directly. Neither depends on anything I touch.

Two examples show the difference. Typing "cat" in quick succession today runs a task for "ca" and a task for "cat". With the change, "ca" posts a search, "cat" withdraws it and posts its own, and a single query for "cat" runs once typing stops. Deleting "cat" back to "c" after its results have arrived today leaves the "cat" matches and highlight on screen. With the change the grid is empty, the highlight is "", and neither the searching nor the no-result layout is shown.

A test should pin down several things. After typing "cat" and letting the main looper idle for 300 milliseconds, the grid holds matches highlighted for "cat". Two edits inside the pause produce one search. Setting the text to "c" after results arrive leaves the adapter with zero items. Sending an Enter key event on "cat" before the pause has elapsed shows results without advancing the looper clock, and the box still contains "cat" with no line break.

@@ -1,6 +1,7 @@
 /*
  * Runs a search over stored sessions as the user types and shows the matches in a two-column grid.
- * Each text change of two or more characters cancels the previous SearchTask and starts a new one.
+ * Each text change cancels the previous SearchTask. Once the text has two or more characters, a new
+ * one starts when typing pauses or at once when Enter is pressed; shorter text empties the grid.
  * The new task queries the database off the main thread, then copies its rows into searchResult,
  * the list the adapter already holds. Visibility moves between the searching, result and no-result
  * layouts. The stored language is applied before super.onCreate, and onResume recreates the screen
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -58,6 +63,18 @@
      * replacing it.
      */
     ArrayList<SessionEntity> searchResult = new ArrayList<>();
+    /**
+     * How long typing has to pause before the query runs, so a burst of keystrokes costs one
+     * database search rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text the next delayed search will run with, or empty when none is waiting. It becomes
+     * searchText only when that search actually starts.
+     */
+    private String pendingQuery = "";
+    private final Runnable pendingSearch = () -> startSearch(pendingQuery);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,17 +112,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit makes both the running query and the one waiting to start stale.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (isTaskRunning) {
                     searchTask.cancel(true);
                 }
-                // Typing "ab" starts a search. Deleting back to "a" only cancels the running task,
-                // and its onCancelled then shows the list again.
+                // Typing "ab" schedules a search that starts once typing pauses. Deleting back to
+                // "a" or clearing the box empties the list, so no stale matches stay on screen.
                 if (s.length() > 1) {
-                    isTaskRunning = true;
-                    searchText = s.toString();
-                    // An AsyncTask instance can run only once, so each query needs a new task.
-                    searchTask = new SearchTask();
-                    searchTask.execute();
+                    pendingQuery = s.toString();
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                } else {
+                    clearResults();
                 }
             }
 
@@ -113,10 +131,23 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // Enter runs the query at once instead of waiting for the typing pause. Hardware Enter
+        // arrives as key events and the soft keyboard's action as an editor action.
+        searchBox.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSearch(searchBox);
+                return true;
+            }
+            return false;
         });
         searchBox.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                return false;
+                // The press is consumed too, so the box gets no line break.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitSearch(searchBox);
+                }
+                return true;
             }
             return false;
         });
@@ -133,6 +164,51 @@
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+    }
+
+    /**
+     * Cancels whatever query is still running and starts a new one for the given text.
+     */
+    private void startSearch(String text) {
+        pendingQuery = "";
+        if (isTaskRunning) {
+            searchTask.cancel(true);
+        }
+        isTaskRunning = true;
+        searchText = text;
+        // An AsyncTask instance can run only once, so each query needs a new task.
+        searchTask = new SearchTask();
+        searchTask.execute();
+    }
+
+    /**
+     * Runs the query in the box straight away and closes the keyboard. Text shorter than two
+     * characters, or a query that is already showing or running, starts nothing.
+     */
+    private void submitSearch(EditText searchBox) {
+        String text = searchBox.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        if (text.length() > 1 && (!pendingQuery.isEmpty() || !text.equals(searchText))) {
+            searchHandler.removeCallbacks(pendingSearch);
+            startSearch(text);
+        }
+    }
+
+    /**
+     * Empties the grid and drops the highlight, for a box holding fewer than two characters.
+     */
+    private void clearResults() {
+        pendingQuery = "";
+        searchText = "";
+        searchResult.clear();
+        sessionsAdapter.setHighlightedText(searchText);
+        sessionsAdapter.notifyDataSetChanged();
+        searchLayout.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     public class SearchTask extends AsyncTask<String, Void, Boolean> {
@@ -186,8 +262,9 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Unless a newer search has started, the list shows again as it was.
-            if (searchTask == this) {
+            // Unless a newer search has started or is waiting for typing to pause, the list
+            // shows again.
+            if (searchTask == this && pendingQuery.isEmpty()) {
                 searchLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
@@ -199,6 +276,16 @@
         db.open();
         db.updateSessionFavoriteState(session.getId(), session.isFavorite(), isEnglish);
         db.close();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search waiting for the typing pause or still querying must not outlive the screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (isTaskRunning) {
+            searchTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
